Play.place only waits for the spawn time-out to be over, sends the click and returns at once. Nothing tells the test whether the game has taken that click yet. Two places in a row can both be sent before the game thread's next tick, so one of them can be lost. A count read with Play.all straight after a place races the tick that creates the item. Placing should return only once the game has reacted, or after a bounded wait if the game refuses. The caller should also learn whether the placement happened.

Today place does two things. It waits through Harness.waitFor until Engine.game.spawnTimer is at or below zero, and then it calls Harness.click on the canvas position of the field point. After that it returns. The comment on the method says it clicks "once the slot's time-out allows another item", so a successful placement restarts that time-out. The game thread reads the mouse itself, as the comment in newGame says about how it reads the mouse. A click sent from the test thread therefore takes effect some time after place has already returned.

That gap is the bug. Suppose a test places twice in a row. The first call finds spawnTimer at 0, clicks, and returns. The second call runs its waitFor at once. The game thread has not ticked yet, so spawnTimer is still 0 and the wait passes immediately. A second click is sent while the first is still unread. With a game that polls mouse state per tick, the two clicks can fall into one tick and one placement is lost. Whether that happens depends on timing alone.

The same gap affects counting. A test can take `Play.all(kind).size()` before a place and read it again straight after. That second read can run before the tick that creates the item, so the count has not moved yet. Tests then pass or fail depending on scheduling rather than on the game's rules.

The signal for "the game has taken the click" already lives in the file. A placed item starts the spawn time-out again, so spawnTimer rises above zero on the tick that places it. place only has to watch for that rise after clicking. The wait before the click stays as it is, so the two phases match: wait until placing is allowed, click, then wait until placing has happened. Once that rise is seen, the item exists in Game.entities, and an all() right after place sees it.

A click can also be refused: the spot may be unsuitable, or the slot may not be affordable. In that case spawnTimer never rises. Harness.waitFor would be the obvious tool, but it probably fails the test when its condition never comes true. That would turn every deliberately refused placement into a failure, and callers that place today without caring about the result must keep working. So I write a small bounded poll instead. It checks spawnTimer every millisecond for up to two seconds and reports whether the rise came. place then returns that answer as a boolean. Every existing caller uses place as a statement, so `Play.place(x, 2);` and `Play.place(-12, -5);` still compile and behave as before, only later. New tests can assert on the result.

Here are example values. Take two calls in a row, `place(-12, -5)` then `place(0, 2)`, with spawnTimer at 0. Under the present lines, both clicks are sent within microseconds and the second waitFor never blocks. Under the new lines, the first call clicks and then polls. Once the tick places the item, spawnTimer becomes positive, so the poll returns true. The second call's waitFor now waits for the whole time-out before clicking. Now take a refused click. The present code returns at once and gives no information. The new code polls for two seconds, finds spawnTimer still at or below zero, and returns false.

There are a few edge cases. If the thread is interrupted during the sleep, the poll restores the interrupt flag and returns false rather than swallowing it. The last check after the deadline covers a rise that lands just as time runs out. Polling every millisecond is far finer than a game tick. So a time-out that lasts even a single tick is very unlikely to be missed between two looks, though in that case the worst outcome is only a false answer after the bound. Engine.game is read on every poll rather than held, so a game that is replaced in the meantime is simply read afresh. The bound is a named constant so it can be adjusted in one place.

Nothing else in the file needs to follow. slot, x, y, all and put keep their behaviour. The method comment on place is rewritten, because it no longer returns straight after the click.

A test should pin down three things. Two back-to-back places must both produce an item. place must return true and all() must show one more item straight after it, with no extra wait. A placement the game refuses must make place return false within the bound, not hang or fail.

@@ -32,10 +32,18 @@
 		Harness.waitFor("a new game", () -> UI.index == 0);
 	}
 
-	/** Clicks a field position once the slot's time-out allows another item. */
-	public static void place(float wx, float wy) {
+	/** How long place waits for the game to take its click before it gives up, in milliseconds. */
+	private static final long TAKEN_MS = 2000;
+
+	/**
+	 * Clicks a field position once the slot's time-out allows another item, then waits until the
+	 * game has taken the click: placing an item starts the time-out again. A click the game
+	 * refuses leaves the timer at rest, so that wait is bounded and place returns false.
+	 */
+	public static boolean place(float wx, float wy) {
 		Harness.waitFor("the spawn timer", () -> Engine.game.spawnTimer <= 0);
 		Harness.click(x(wx), y(wy));
+		return taken();
 	}
 
 	/** The "Start New Wave" button, shown between waves. */
@@ -76,4 +84,20 @@
 		Game.entities.put(String.valueOf(entity.id), entity);
 		return entity;
 	}
+
+	/** Whether the spawn timer starts again within TAKEN_MS, polled far finer than a tick. */
+	private static boolean taken() {
+		long until = System.currentTimeMillis() + TAKEN_MS;
+		while (System.currentTimeMillis() < until) {
+			if (Engine.game.spawnTimer > 0)
+				return true;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return Engine.game.spawnTimer > 0;
+	}
 }
